The task controller keeps taking queued tasks until the queue is empty, so one run can last indefinitely while new work keeps arriving. Operators want an optional cap on how many tasks a single run handles, set with the system property cn.rallalin.maxTasks. Once the cap is reached, the run should exit normally and leave the remaining tasks queued. Without the property, behaviour must stay exactly as it is today.

Today main loads the task named by taskid and hands it to TaskHandler.handle. It then calls findNextTask after every task and stops only when that returns null. Nothing else ends the loop. While rows with class 'nc' and status 0 keep appearing, the process never reaches DB.close, Log.close and System.exit(0). That means nobody can run the controller in bounded batches, for example to recycle the JVM and its database connection from time to time, or to keep one run short.

I want a limit that is off by default and that needs no change to how the controller is launched. The obvious place would be another key read through Arguments. However, main only ever calls arguments.getInt with a key that is always given, and how Arguments treats a missing key probably still has to be checked. A key that every existing launch lacks could then break those launches. A JVM system property read with Integer.getInteger(name, 0) avoids that risk. It comes from the standard library, it returns the default when the property is missing, and it also returns the default when the value does not parse as a number. I keep the property name in one private constant and treat zero or any negative value as "no limit". The header comment and the loop comment both say the loop runs until no task is left, so both get corrected.

The check goes right after TaskHandler.handle and before findNextTask. The count includes the first task from taskid, so a limit of 1 means only that task runs. Placing the check there also avoids an unneeded query once the limit is hit. Because findQueuedTask only selects an id and loads the task, stopping before the next lookup leaves every remaining row at status 0 for a later run. When the limit ends the loop, one Log.log line states this, so it is clear why a run finished while work was still queued. The normal shutdown path after the loop stays untouched, so the database and log are still closed and the exit code is still 0.

For example, say taskid points at a valid task and three more nc rows are queued. Without the property, maxTasks is 0, so the initial task is handled first and then the three queued ones in the priority order of findNextTask, exactly as now. With -Dcn.rallalin.maxTasks=2, the initial task is handled (handled is 1), the next one found is handled (handled is 2), the message is logged and the loop breaks. The last two rows stay queued. With a value such as "abc", Integer.getInteger falls back to 0 and nothing is limited.

A test should pin down four cases. First, no property means the queue is drained. Second, a limit of 1 handles only the initial task. Third, a limit of N leaves exactly the excess rows with status 0. Fourth, zero, negative and non-numeric values all behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Works through queued tasks one after another in a single process. main starts with the task
  * named by the taskid argument and runs it through TaskHandler.handle. It then asks findNextTask
- * for more until none is left, closes the database and the log, and exits with 0. findNextTask
+ * for more until none is left or, when the system property cn.rallalin.maxTasks holds a positive
+ * number, until that many tasks have been handled in this run. Afterwards it closes the database
+ * and the log, and exits with 0. Tasks not reached stay queued. findNextTask
  * tries groups of task types in a fixed priority order, and findQueuedTask picks the oldest queued
  * row of class 'nc' within one group.
  */
@@ -14,14 +16,29 @@
 import java.sql.PreparedStatement;
 
 public class TaskController {
+	/**
+	 * System property holding the most tasks one run may handle, the first task included. Zero,
+	 * a negative or non-numeric value, or no value at all means no limit.
+	 */
+	private static final String MAX_TASKS_PROPERTY = "cn.rallalin.maxTasks";
+
 	@SuppressWarnings("unused")
 	public static void main(String[] args) {
 		Arguments arguments = Arguments.handle(args);
 		Task task = Task.getById(arguments.getInt("taskid"));
+		int maxTasks = Integer.getInteger(MAX_TASKS_PROPERTY, 0);
+		int handled = 0;
 
-		// The loop stops when no task is found. handle marks each task, so none is picked twice.
+		// The loop stops when no task is found, or once maxTasks tasks are handled if a limit is
+		// set. handle marks each task, so none is picked twice.
 		while (task != null) {
 			TaskHandler.handle(task);
+			handled++;
+
+			if (maxTasks > 0 && handled >= maxTasks) {
+				Log.log("Task limit of " + maxTasks + " reached, leaving remaining tasks queued.");
+				break;
+			}
 
 			task = findNextTask();
 		}
